Playing an audio message always starts it from the beginning. If someone stops a long message partway, or starts another one, they have to listen to the first part again to get back to where they were.

An audio message that was not heard to the end should continue close to where it last stopped when it is played again, even if its row has been recycled in the meantime. A message that was played to its end, or to within about a second of it, should start from the beginning. Remembering this until the app process ends is enough.

Today `startPlayback` receives a `MediaPlayer` from the manager callback, returns if it is null, and otherwise calls `start()`. It never calls `seekTo`, and it keeps neither the player nor anything about its progress. The callback does not pass on which file the player belongs to either. So each freshly prepared player begins at position 0, and the information needed to continue is lost as soon as playback stops.

Two things are needed: a stored position for each audio file, and a way to learn that position before the player goes away. For the key I use the `File` that `playAudio` already receives, since `File` compares by path and the same message probably resolves to the same path each time. The map belongs in a companion object, because a `RecyclerView` reuses row holders for different messages. A field on the holder would lose the position, or attach it to the wrong message, once the row is rebound.

Learning the position is the harder part. The obvious place is `unsubscribe`, but a row can leave the screen while its audio continues, and audio can stop while the row stays. Reading the position at the start of the next `playAudio` call fails too if the manager has released the old player by then. A completion listener would only report the end, and might replace one that the manager has set. I therefore sample the position every 500 ms while the player is playing, which works however playback is stopped.

The sampler reads `currentPosition` only when `isPlaying` is true. If the player has been released, `isPlaying` throws `IllegalStateException`; I treat that as the normal end of sampling and keep the last recorded value. `duration` is read once, just after `start()`, when the player is certainly in a state that allows it. The sampler runs on a main-looper `Handler` and not through `itemView.postDelayed`, because a detached view holds its delayed work back until it is attached again. It is a nested class without a reference to the holder, so a pending callback does not keep the row or its context alive.

Take a 60000 ms message whose last sample is 42000 when the user stops it. At present the next play calls only `start()` and begins at 0. With the change, 60000 minus 42000 leaves 18000, which is more than the 1000 ms margin, so 42000 is stored and the next play calls `seekTo(42000)` before `start()`. If the last sample is 59400 instead, only 600 ms remain, so the stored position is removed and the next play begins at 0.

The margin is twice the sampling interval on purpose. The last sample before a natural end falls within roughly 500 ms of it, so a completed message is cleared without any completion event. A message of one second or less never gets a resume point. If the duration is unknown and reported as -1, the difference is negative and the message simply starts from the beginning.

Only one sampler may be active. If the manager reuses one player object for the next file, an old sampler could write the new file's position under the old file, so starting a playback cancels the previous sampler first. A null player still returns before any of this and leaves stored positions alone. One point has to be checked: if other code pauses a player and restarts it without going through `playAudio`, sampling ends at the pause and the stored position is not refreshed afterwards.

The signature of `playAudio` stays the same, so the chat adapter, which calls it with a file and an item, needs no change. A test should drive the callback with a mocked player and advance the main looper. It should pin down that a midway position leads to `seekTo` before `start()`, that a position inside the margin leads to no `seekTo`, that a different holder instance sees the same resume point, and that an `IllegalStateException` from `isPlaying` keeps the last recorded position.

@@ -2,12 +2,15 @@
  * A chat view holder for audio messages that plays an audio file and marks the message as
  * listened. Playback goes through MediaPlayerManager, which hands back a player that is started in
  * a callback. Marking as listened updates the play button at once and then sends a "listened" tag
- * to the chat service. Both subscription hooks do nothing here.
+ * to the chat service. Both subscription hooks do nothing here. An audio file that was not played to
+ * its end resumes near the place where it last stopped; these places are kept in memory only.
  */
 package com.valrivio.fuzeapp.ui.ngchat.holder
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valrivio.fuzeapp.controller.FuzeManager
 import com.valrivio.fuzeapp.data.service.NetworkManager
@@ -29,12 +32,22 @@
 
     /**
      * A null player from the manager callback is ignored, so nothing plays and no error is raised.
+     * Otherwise playback continues from the resume point of the file, if there is one.
      */
-    private fun startPlayback(mediaPlayer: MediaPlayer?) {
+    private fun startPlayback(mediaPlayer: MediaPlayer?, audioFile: File) {
         if (mediaPlayer == null) {
             return
         }
+        val resumePoint = resumePoints[audioFile]
+        if (resumePoint != null) {
+            mediaPlayer.seekTo(resumePoint)
+        }
         mediaPlayer.start()
+
+        activeTracker?.cancel()
+        val tracker = ResumePointTracker(mediaPlayer, audioFile)
+        activeTracker = tracker
+        tracker.schedule()
     }
 
     /**
@@ -66,6 +79,51 @@
         }
 
         MediaPlayerManager.getInstance().startPlayer(mContext, audioFile, false, true,
-                { mediaPlayer -> startPlayback(mediaPlayer) })
+                { mediaPlayer -> startPlayback(mediaPlayer, audioFile) })
+    }
+
+    /**
+     * Records the resume point of a file while its player is playing. This is not an inner class, so
+     * that a pending callback does not keep the row and its context alive.
+     */
+    private class ResumePointTracker(private val mediaPlayer: MediaPlayer, private val audioFile: File) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val duration = mediaPlayer.duration
+
+        fun schedule() {
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = try {
+                if (!mediaPlayer.isPlaying) {
+                    return
+                }
+                mediaPlayer.currentPosition
+            } catch (e: IllegalStateException) {
+                // player was released, the last recorded resume point stays
+                return
+            }
+            if (duration - position > END_MARGIN_MS) {
+                resumePoints[audioFile] = position
+            } else {
+                resumePoints.remove(audioFile)
+            }
+            schedule()
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+        // Longer than the sample interval, so that a file played to its end starts over
+        const val END_MARGIN_MS = 1000
+
+        // Shared by all rows, because a row is reused for other messages
+        private val resumePoints = hashMapOf<File, Int>()
+        private var activeTracker: ResumePointTracker? = null
     }
 }
